When the same part appears more than once in a print request, for example because it sits in several boxes, the in-box barcode data contains a separate label row for every occurrence. The operator gets the same label scattered through the printout and has to sort it by hand. Let a request set `MergeSame_` on the record to receive one row per identical label, placed where the part first appears, with the print counts added up. Labels that would show different prices must stay separate. Requests that do not set `MergeSame_` must get exactly what they get today.

`getPrintData` takes its parts from one of two fields: the `codeAndNum` rows when that field is filled, and otherwise the `codes` string array. In both cases each entry leads to its own `TAppPartStock` bean and its own label. Neither loop checks whether the same part code has already been handled, so repetition in the request becomes repetition in the output.

Take `codeAndNum` rows for P1 with `BoxNum` 2, P2 with `BoxNum` 1 and P1 with `BoxNum` 3, the P1 rows both priced 5, and a type other than `idCode1`. Today `reportNum` becomes 2, then 1, then 3, and three labels are built, the two for P1 standing apart. With `MergeSame_` true I want two labels: P1 with 5 and P2 with 1. The number of printed stickers is the same, but all the P1 stickers come out together.

The `codes` side behaves alike, except that every label carries the record's own `RptNum_`. For `["P1","P2","P1"]` and `RptNum_` 2, the present loop stamps 2 on each of three labels. Under the option, P1 should get 4 and P2 should get 2. Simply dropping the repeated P1 would lose two stickers, so the count has to be summed here as well, not just the codes made unique.

I make this an option instead of the new default. Someone who prints box by box may rely on the labels arriving in request order, one group per row, and the form that consumes the data may depend on it too. A boolean field on the record fits, because `type`, `codes` and `RptNum_` already arrive that way. I expect an absent field to read as false, in which case the totals map stays empty and both loops take the counts they take now.

The main design question is when to do the summing. One way is to build labels as today and, on meeting a repeat, go back and raise the count on the row already collected. That means locating an earlier row in the result, and the head would need correcting as well, since according to the class comment it holds the values of the row with the longest name. If that row were later raised from 2 to 5, the head would still say 2.

So I compute the totals first and build afterwards. A short pass fills a map from label to summed count, and the existing loop then asks the map for its number. Each label is stamped once with its final count, so whatever is copied from it later already has the right value. It also means that `printBarCodePDF` is not run for the repeats.

For the main loop I take the total out of the map with `remove`. The first occurrence of a label receives the whole sum, and any later occurrence gets null and is skipped with `continue`. That gives first-appearance order without a second collection of codes already seen, and a plain `HashMap` suffices because the order comes from the request and not from the map. A label whose counts add up to 0 still has an entry, so it is kept with 0 and not mistaken for a repeat.

Price needs care. The `codeAndNum` rows carry their own `ListUP_`, so two rows for one part can differ in price, and merging them would print one of the prices on stickers meant for the other. The key therefore joins the part code and the price, and P1 at 5 and P1 at 6 stay two labels. When `NotPrintListUP` is on, the class comment says the price is set to zero, so the two labels would be identical, and in that case the key is the part code alone. In the `codes` loop an entry is only a code, all entries share one type, and the code itself is enough as a key.

The summing pass reads the rows through a second `DataSet` loaded from the same JSON. I could run over `ds` and rewind it, but then the main loop would depend on how `fetch` behaves after a rewind, and nothing in these lines relies on that yet. Parsing the text twice costs little for a print request, and it happens only when the option is on.

The choice between `IDCodeNum` and `BoxNum` is now needed in two places, the summing pass and the main loop. I move it into a small private method so that the two cannot drift apart, and the comment about `idCode1` goes with it. The key gets a method for the same reason: if the two passes built it differently, labels would silently vanish. In the `codes` loop I use a separate local `copies`, because `reportNum` there is the shared base value and must not be overwritten by one part's total.

Two comments need attention. The one saying that every label in the `codes` branch uses the single `RptNum_` is no longer true for merged codes, so it has to mention the multiple. The class comment should describe `MergeSame_`, since that is where a reader learns how the result is put together. No signature changes, and the report class and name are not involved.

A test should pin down both sources with the option on, using the inputs above and checking the order as well as the counts. It should check that different prices stay apart while `NotPrintListUP` is off and merge while it is on, that `idCode1` sums `IDCodeNum` and not `BoxNum`, and that the head shows the summed count when its row is a merged one. The most important case is the same repeated input without `MergeSame_`, which must still give three labels with their individual counts. The beans come from `Application.getBean`, so such a test probably needs a prepared application context or stand-ins for them.

@@ -5,9 +5,14 @@
  * Advertisement and a Name_ of "Desc_,Spec_". When NotPrintListUP is on, it sets ListUP_ to zero.
  * Part codes come from the codeAndNum JSON rows when that field is non-empty, and otherwise from
  * the codes JSON string array. The head of the result holds the values of the row with the longest
- * name.
+ * name. When the record's MergeSame_ is true, entries that would give the same label are combined
+ * into one row at the place of the first of them, and their print counts are added up. Entries of
+ * one part with different unit prices stay separate unless NotPrintListUP is on.
  */
 package site.obvoro.common.printer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -36,6 +41,9 @@
          String codes = record.getString("codes");// 条码
          String type = record.getString("Type_");
          int reportNum = record.getInt("RptNum_"); // 打印张数
+         boolean mergeSame = record.getBoolean("MergeSame_"); // 相同条码是否合并
+         // Summed print count of each distinct label; filled and read only when mergeSame is on.
+         Map<String, Integer> totals = new HashMap<>();
          DataSet dataSet = new DataSet();
 
          // Both corp options are read once here, before the loops, and the same values apply to
@@ -46,11 +54,28 @@
          if (!Utils.isEmpty(codeAndNum)) {
             DataSet ds = new DataSet();
             ds.setJson(codeAndNum);
+            if (mergeSame) {
+               // A separate pass over the same rows, so that every total is known before the first
+               // label is built.
+               DataSet rows = new DataSet();
+               rows.setJson(codeAndNum);
+               while (rows.fetch()) {
+                  totals.merge(getMergeKey(rows, notPrintListUP), getRowNum(rows, type), Integer::sum);
+               }
+            }
             int length = 0;
             while (ds.fetch()) {
-               // In this branch the record's RptNum_ is replaced per row. Type "idCode1" takes
-               // IDCodeNum and any other type takes BoxNum.
-               reportNum = "idCode1".equals(type) ? ds.getInt("IDCodeNum") : ds.getInt("BoxNum");
+               // In this branch the record's RptNum_ is replaced per row.
+               reportNum = getRowNum(ds, type);
+               if (mergeSame) {
+                  // The first row of a label takes the whole total; later rows of the same label
+                  // find nothing left and are skipped.
+                  Integer total = totals.remove(getMergeKey(ds, notPrintListUP));
+                  if (total == null) {
+                     continue;
+                  }
+                  reportNum = total;
+               }
                TAppPartStock obj = Application.getBean(handle, TAppPartStock.class);
                obj.dataIn().head().setValue("Code_", ds.getString("PartCode_"));
                obj.dataIn().head().setValue("Type_", type);
@@ -81,15 +106,30 @@
             // Jackson expects a JSON array of strings here, such as ["P1","P2"]; malformed JSON
             // raises JsonProcessingException, which is caught below.
             String[] array = objectMapper.readValue(codes, String[].class);
+            if (mergeSame) {
+               for (String code : array) {
+                  totals.merge(code, reportNum, Integer::sum);
+               }
+            }
             int length = 0;
             for (String code : array) {
+               int copies = reportNum;
+               if (mergeSame) {
+                  // As above: only the first occurrence of a code finds its total.
+                  Integer total = totals.remove(code);
+                  if (total == null) {
+                     continue;
+                  }
+                  copies = total;
+               }
                TAppPartStock obj = Application.getBean(handle, TAppPartStock.class);
                obj.dataIn().head().setValue("Code_", code);
                obj.dataIn().head().setValue("Type_", type);
                obj.printBarCodePDF();
                DataSet dataOut = obj.dataOut();
-               // Every label in this branch uses the single RptNum_ read from the record.
-               dataOut.setValue("RptNum_", reportNum);
+               // Every label in this branch uses the single RptNum_ read from the record, or, when
+               // merged, that number once for each occurrence of the code.
+               dataOut.setValue("RptNum_", copies);
                dataOut.setValue("Advertisement", ad);
                String name = String.format("%s,%s", dataOut.getString("Desc_"), dataOut.getString("Spec_"));
                dataOut.setValue("Name_", name);
@@ -122,4 +162,16 @@
       return "商品(内部)条码";
    }
 
+   // Print count of the current codeAndNum row. Type "idCode1" takes IDCodeNum and any other type
+   // takes BoxNum.
+   private int getRowNum(DataSet ds, String type) {
+      return "idCode1".equals(type) ? ds.getInt("IDCodeNum") : ds.getInt("BoxNum");
+   }
+
+   // Rows with equal keys give the same label. The unit price counts only when it is printed.
+   private String getMergeKey(DataSet ds, boolean notPrintListUP) {
+      String code = ds.getString("PartCode_");
+      return notPrintListUP ? code : code + "|" + ds.getDouble("ListUP_");
+   }
+
 }
